The restart job in JobCloudService runs about once a minute, and every run does avoidable system work. Each call to startJobScheduler cancels job 2 and then schedules it again, although scheduling under the same id already replaces the old job. Below Android 7.0 the job is periodic, yet every run rebuilds it, which costs extra round-trips and restarts its period each time. isServiceRunning prints every running process name to standard output and keeps scanning after it finds a match. Please trim this per-run overhead. The printing of process names may go. The one-shot chain from Android 7.0 must keep working as it does now.

The service keeps itself alive through job 2. On Android 7.0 and up it works as a chain of one-shot jobs: each run logs out, restarts the cloud service and calls startJobScheduler, which queues the next job for about a minute later. So startJobScheduler sits on a path that runs roughly every sixty seconds for as long as the app is installed. Anything it does beyond the minimum adds up, and most of it is binder traffic to the system scheduler.

Today startJobScheduler first calls mJobScheduler.cancel(JOB_ID) and then mJobScheduler.schedule(...). The comment explains the cancel as a way to keep at most one pending job under the id. JobScheduler already does that: scheduling a job whose id is taken replaces the existing job, and if that job is running, schedule stops it just as cancel would. So the cancel costs one extra IPC per minute and changes nothing. I drop it and fix the comment so it says that schedule() does the replacing.

Below API 24 the builder calls setPeriodic(1000 * 60). A periodic job reschedules itself, yet onStartJob still calls startJobScheduler, so every periodic run cancels and rebuilds the job that is already in place. That is two binder calls for nothing, and it also resets the period from the moment of the run rather than letting the scheduler keep its own cadence. For this branch I check whether job 2 is already pending as a periodic job with the same interval and service component. If it is, startJobScheduler returns before building anything. JobScheduler.getAllPendingJobs exists from API 21, which fits the class's LOLLIPOP floor. Because JobInfo.getIntervalMillis and isPeriodic are also API 21, the check needs no new dependency.

I compare the id, the periodic flag, the interval and the class name of the service component rather than only the id. A leftover job 2 built with other settings then still gets replaced, the same as today. Only a job that is exactly what the else-branch would build is left alone. Job ids are unique per app, and the sibling scheduler service uses id 1, so matching on id 2 cannot catch the sibling's job. The component check just guards against an id being reused later.

On API 24 and up I do not apply the pending check. There the job is one-shot, and the chain depends on scheduling the next one from inside the run, so skipping would break it. The version test comes before the helper call, so newer devices never pay for getAllPendingJobs. They only lose the redundant cancel.

One open question still needs checking on a real pre-N device. When onStartJob runs for the periodic job, is that job still listed by getAllPendingJobs? Periodic jobs probably stay in the scheduler's store while executing, because the framework reschedules them from there when they finish. If so, the in-run call finds the job and returns. If not, the helper returns false and we fall back to the old cancel-free rebuild, which is no worse than today.

I pull the sixty-second value into one private constant used for the minimum latency, the override deadline, the periodic interval and the comparison in the helper. The comparison has to agree with what the builder sets; with one constant they cannot drift apart. I leave the backoff value as its own literal because it is a retry spacing, not the job's interval, even though the number is the same.

The lazy fetch of mJobScheduler at the top of startJobScheduler already covers every entry point. onStartCommand still calls getSystemService itself right before calling startJobScheduler, which repeats the lookup on every start command. I remove that line and reword the comment on the lazy fetch, because it currently implies onStartCommand sets the field.

isServiceRunning has the same kind of waste. It walks every RunningAppProcessInfo, prints each processName with System.out.println and only returns after the loop ends, even when the first entry matched. Writing to stdout is synchronous I/O and is pure debug noise. I make the loop return true on the first exact match and drop the printing. Its contract otherwise stays the same: exact equals on the process name, true if any matches, false otherwise. I update its doc comment, since it currently promises that each name is printed. Dropping that output is the one difference a caller could notice, and the task allows it.

Two worked cases. First, a run on an API 23 device where job 2 is pending as periodic with a 60000 ms interval. Today that run calls cancel(2) and schedule(...), logs the success message and restarts the period. With the change it makes one getAllPendingJobs call, finds id 2, periodic, 60000 ms and this class, and returns without logging the success line or touching the job. Second, a run on an API 26 device. Today it does cancel(2) followed by schedule(...). With the change it does only schedule(...), which replaces the job just the same, so the next one-shot job is still due after sixty seconds.

For isServiceRunning, take a list of thirty processes where the wanted name is second. Today the method prints thirty lines and checks all thirty entries before returning true. With the change it checks two entries, prints nothing and returns true. For a name that is absent, both versions scan all thirty and return false, but only the old one prints.

A test on an API 23 emulator should call startJobScheduler twice and assert that getAllPendingJobs still holds exactly one job 2 with the same interval. It should also confirm that the second call reaches neither log line. On API 24 and up, a test should check that after each call exactly one non-periodic job 2 is pending with a sixty-second minimum latency. isServiceRunning should return true for the app's own process name and false for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cloud-talk restart running on a self-renewing job with id 2. onStartCommand or each job
- * run calls startJobScheduler, which replaces any pending job 2 with a new one. From API 24 that
- * job is a one-shot job due after about 60 seconds. Each run logs out of QCloudSDk, calls
+ * run calls startJobScheduler. From API 24 that schedules a one-shot job due after about 60
+ * seconds, replacing any pending job 2. Each run logs out of QCloudSDk, calls
  * QCloudHelper.startQCloudService and schedules the next job, so the runs form a chain of one-shot
- * jobs.
+ * jobs. Below API 24 job 2 is periodic, and an already pending periodic job 2 with the same period
+ * is left alone rather than rebuilt on every run.
  */
 package com.obdafen.commonlib.qcloud;
 
@@ -32,6 +33,9 @@
     // its own id: JobCloudSchedulerService uses 1, and a job id names one job per app
     int JOB_ID = 2;
 
+    // Delay of the one-shot job from API 24 and period of the job below it.
+    private static final long JOB_INTERVAL_MILLIS = 1000 * 60;
+
     public JobCloudService() {
     }
 
@@ -39,12 +43,17 @@
     }
 
     private void startJobScheduler() {
-        // A run started by JobScheduler (onStartJob) has had no onStartCommand on this instance.
+        // The scheduler is fetched once per instance, whichever entry point comes first.
         if (mJobScheduler == null) {
             mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         }
-        // Cancelling before scheduling leaves at most one pending job under this id.
-        mJobScheduler.cancel(JOB_ID);
+        // Below API 24 the job is periodic and keeps itself due, so a matching pending job 2 needs
+        // no rebuilding; replacing it would also restart its period on every run.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && isPeriodicJobPending()) {
+            return;
+        }
+        // schedule() replaces a job already scheduled under this id, so no separate cancel is
+        // needed to keep at most one pending job 2.
         //JobInfo.Builder构造函数的第一个参数为jobId，第二个为执行任务的服务组件
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(getPackageName(), JobCloudService.class.getName()));
         // The delay, network and retry settings apply only on Android 7.0 (API 24) and up; below it
@@ -52,15 +61,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Logger.e("JobHandlerService  Build.VERSION_CODES.N");
             //设置任务执行的至少延迟60秒
-            builder.setMinimumLatency(1000 * 60);
+            builder.setMinimumLatency(JOB_INTERVAL_MILLIS);
             // Because the deadline below equals the minimum latency, the job runs 60 seconds after
             // scheduling even when no unmetered network is available.
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            builder.setOverrideDeadline(1000 * 60);
+            builder.setOverrideDeadline(JOB_INTERVAL_MILLIS);
             //设置线性重试方案。启动任务失败时，以60秒的间隔进行重试。
             builder.setBackoffCriteria(1000 * 60, JobInfo.BACKOFF_POLICY_LINEAR);
         } else {
-            builder.setPeriodic(1000 * 60);
+            builder.setPeriodic(JOB_INTERVAL_MILLIS);
         }
         builder.setRequiresCharging(false);        // 设置是否插入电源，默认false
         builder.setRequiresDeviceIdle(false);       // 设置空闲服务启动 默认false
@@ -74,21 +83,34 @@
     }
 
     /**
-     * Matches process names exactly against the argument, prints each one and returns true if any
-     * process matches.
+     * Returns true if job 2 is already pending as a periodic job of this service with the period
+     * this class schedules, so that an unchanged periodic job is not cancelled and built again.
+     */
+    private boolean isPeriodicJobPending() {
+        List<JobInfo> pendingJobs = mJobScheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == JOB_ID) {
+                return job.isPeriodic() && job.getIntervalMillis() == JOB_INTERVAL_MILLIS
+                        && JobCloudService.class.getName().equals(job.getService().getClassName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches process names exactly against the argument and returns true as soon as a process
+     * matches, false if none does.
      */
     public boolean isServiceRunning(String name) {
         ActivityManager manager = (ActivityManager) getSystemService
                 (Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> run = manager.getRunningAppProcesses();
-        boolean isRun = false;
         for (ActivityManager.RunningAppProcessInfo i : run) {
-            System.out.println(i.processName);
             if (i.processName.equals(name))
-                isRun = true;
+                return true;
         }
-        return isRun;
+        return false;
     }
 
     @Override
@@ -101,8 +123,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e("JobHandlerService  onStartCommand");
-        mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
         startJobScheduler();
         return START_STICKY;
     }
